A stored time later than today is labelled as today, however far ahead it is. An entry dated tomorrow at nine reads 今天09:00, and one dated next year reads the same way, which is simply wrong for the reader. `getShowTime` and `getShowTimeDay` should tell coming days apart: 明天 and 后天 for the next two days, in the same form as 昨天 and 前天, and the full date with its year for anything further ahead, with the clock time as well in `getShowTime`. Every label for today and for past days must stay exactly as it is.

Both `getShowTime` and `getShowTimeDay` work out a signed day count as today's midnight minus the stored day's midnight, divided by the length of a day and rounded. Past days give positive counts, today gives zero, and coming days give negative ones. The ladder of branches that follows opens with `day < 1`, and that single test takes in today and everything after it. The comment above it even says that a future time lands in the first branch.

So the sign is already computed correctly and then thrown away. Nothing is wrong with the arithmetic; what is missing is any branch for the negative half of the range. The result is worse than a vague label, because 今天 is a definite statement that happens to be false for every day ahead.

Take a current date of 10 June 2024. The stored string 20240611090000 gives a count of -1. Under the present lines `getShowTime` goes into the first branch and returns 今天09:00, and `getShowTimeDay` returns 今天. With the new lines the same input gives 明天 09:00 from the first method and 明天 with its trailing space from the second.

Future values are not far-fetched here. The labels are measured against the default-zone clock, and the stored string carries no zone of its own. A device whose clock is set back, or whose zone moves west after an entry is written, can hold a time that lies on the next calendar day. The annotation popup passes its creation date straight into `getShowTime` and shows the result, so it will show the new wording in that case. I think that is right, because the label then matches the stored date.

For the near days the wording follows from what exists. 昨天 and 前天 cover one and two days back, so 明天 and 后天 cover one and two days ahead. The existing labels have a small irregularity: 今天 has no trailing space, while 昨天 and 前天 do, and `getShowTimeDay` returns that space too. I keep all of that untouched, since callers get those exact strings today, and give the two new labels the space that their past counterparts have.

For days further ahead the obvious move is to mirror the past: month and day up to 364 days, then the full date. I decide against it. The past side already uses the short form without a year, so a mirrored future would make the two indistinguishable. On 10 June 2024 both 5 March 2024, which is 97 days back, and 5 March 2025, which is 268 days ahead, would come out of `getShowTimeDay` as 03-05.

Dropping the year only when the coming date falls in the current year does not help either. In June 2024, 09-01 could be last September, still inside the 364-day window, or the one to come. The only simple rule that is never ambiguous is to show the year for everything beyond 后天. In `getShowTime` I keep hour and minute as well, because a coming time loses much of its use without them. So 20250305100000, which reads 今天10:00 at present, becomes 2025-03-05 10:00, and `getShowTimeDay` gives 2025-03-05.

That also means a far future date in `getShowTime` carries a clock time while the branch for a year or more back shows only the full date. The two sides are deliberately not symmetrical. I would rather accept that than lose the time, and changing the past side is not on the table.

As for structure, I could insert three more branches into each ladder. The two ladders already repeat the same day arithmetic and the same three labels, and the only difference in the near range is whether a clock time is appended. Adding the new branches twice would double that repetition, and the two copies could easily drift apart on a sign or a space. I therefore put the day count in one private helper, `getDayGap`, and the near-day wording in another, `getDayLabel`, which returns null outside two days either way.

Each public method then reads as a short decision: use the label if there is one, otherwise treat a negative count as a distant coming day, otherwise fall through to the existing `day < 365` test. The order matters. The negative check has to stand before `day < 365`, since every negative number also passes that test and would pick up the short form without a year. With it in place, that branch sees only counts from 3 to 364, exactly as now.

The count changes type from a double holding a rounded value to a plain long. `Math.round` on a double already returns a long, so no precision is lost, and it lets the label helper compare with equality instead of ranges. For past days the ranges and the equalities pick the same branch: a rounded count below 2 that is not below 1 can only be 1, and likewise for 2.

Daylight saving deserves a check in the negative direction. If the night between two midnights lasts 23 hours, the quotient is about -0.96, and with 25 hours it is about -1.04; both round to -1. The division stays in floating point because the difference is held in a double, so nothing is truncated before rounding. A stored time that does not parse still leaves through the early return of the raw input, ahead of any of this.

Comments need to follow. The one describing how a future time falls into the first branch goes away, and its remark about uneven days moves to the helper that does the rounding. The file header gains a mention of coming days, the description of `getShowTime` spells out what each side of today yields, and the note in `getShowTimeDay` says that distant coming days keep their year.

Tests should build their inputs relative to the current date, since the methods read the clock themselves. They should pin counts of -3, -2, -1, 0, 1, 2, 3, 364 and 365 for both methods, with exact strings including the spaces, so that the unchanged past labels are guarded as firmly as the new ones. A case well over a year ahead is worth having too, along with a time late tomorrow evening, to show that calendar days and not elapsed hours decide the label. Such a run should avoid straddling midnight, or the expected count will shift under it.

@@ -2,7 +2,8 @@
  * Turns date-time strings stored as yyyyMMddHHmmss into relative Chinese labels or fixed patterns,
  * measured against the default-zone clock. The getShowTime family cuts both the stored time and
  * today down to midnight through conversionTime and conversionDate, takes the day difference and
- * picks a label. Those two helpers catch parse errors and return an empty string or null instead.
+ * picks a label; days before and after today have labels of their own. Those two helpers catch
+ * parse errors and return an empty string or null instead.
  * transformTime shifts an instant between zone offsets, and isInEasternEightZones checks the
  * default zone.
  */
@@ -83,6 +84,8 @@
     
     /**
      * 获取当前时间相对于传入日期字符串的时间差的中文描述
+     * 过去：今天、昨天、前天，一年内显示月日时分，一年外显示年月日
+     * 将来：明天、后天，更远的显示年月日时分
      * 
      * @return String
      */
@@ -106,22 +109,18 @@
         {
             return time;
         }
-        double d = d2.getTime() - d1.getTime();
-        // The millisecond gap is divided by 86,400,000 and rounded, which also absorbs 23- or
-        // 25-hour days. For example, 0 gives today, 1 yesterday and 2 the day before. A future
-        // time gives a negative count and also lands in the first branch.
-        double day = Math.round(d / (1000 * 60 * 60 * 24));
-        if (day < 1)
-        { //一天内
-            tempstr = "今天" + conversionTime(time, TimeZoneUtil.DB_DATE_FORMAT, "HH:mm");
-        }
-        else if (day < 2)
-        { //两天内
-            tempstr = "昨天 " + conversionTime(time, TimeZoneUtil.DB_DATE_FORMAT, "HH:mm");
-        }
-        else if (day < 3)
-        { //三天内
-            tempstr = "前天 " + conversionTime(time, TimeZoneUtil.DB_DATE_FORMAT, "HH:mm");
+        // The gap is positive for past days, 0 for today and negative for coming days.
+        long day = getDayGap(d1, d2);
+        String label = getDayLabel(day);
+        if (label != null)
+        { //前后两天内
+            tempstr = label + conversionTime(time, TimeZoneUtil.DB_DATE_FORMAT, "HH:mm");
+        }
+        else if (day < 0)
+        { //后天以后
+            // Past days within a year are shown without the year, so a coming day always keeps
+            // it; otherwise the two could not be told apart.
+            tempstr = conversionTime(time, TimeZoneUtil.DB_DATE_FORMAT, "yyyy-MM-dd HH:mm");
         }
         else if (day < 365)
         { //一年内
@@ -149,6 +148,7 @@
             return tempstr;
         }
         // Takes the same day-difference path as getShowTime, but its labels carry no clock time.
+        // Days beyond the day after tomorrow are shown as a full date with the year.
         String str1 = conversionTime(time, DB_DATE_FORMAT, "yyyyMMdd");
         long str2 = getCurrentTime("yyyyMMdd");
         Date d1 = conversionDate(str1, "yyyyMMdd");
@@ -157,19 +157,15 @@
         {
             return time;
         }
-        double d = d2.getTime() - d1.getTime();
-        double day = Math.round(d / (1000 * 60 * 60 * 24));
-        if (day < 1)
-        { //一天内
-            tempstr = "今天";
-        }
-        else if (day < 2)
-        { //两天内
-            tempstr = "昨天 ";
-        }
-        else if (day < 3)
-        { //三天内
-            tempstr = "前天 ";
+        long day = getDayGap(d1, d2);
+        String label = getDayLabel(day);
+        if (label != null)
+        { //前后两天内
+            tempstr = label;
+        }
+        else if (day < 0)
+        { //后天以后
+            tempstr = conversionTime(time, DB_DATE_FORMAT, "yyyy-MM-dd");
         }
         else if (day < 365)
         { //一年内
@@ -281,6 +277,54 @@
     }
 
     /**
+     * 计算某天零点与今天零点相差的天数，过去为正，将来为负
+     * 
+     * @param date Date
+     * @param today Date
+     * @return long
+     */
+    private static long getDayGap(Date date, Date today)
+    {
+        // The millisecond gap is divided by 86,400,000 and rounded, which also absorbs 23- or
+        // 25-hour days in both directions.
+        double d = today.getTime() - date.getTime();
+        return Math.round(d / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * 获取相差天数对应的中文标签，前后两天以外返回null
+     * 
+     * @param day long
+     * @return String
+     */
+    private static String getDayLabel(long day)
+    {
+        // Every label except the one for today ends with a space.
+        String label = null;
+        if (day == 0)
+        {
+            label = "今天";
+        }
+        else if (day == 1)
+        {
+            label = "昨天 ";
+        }
+        else if (day == 2)
+        {
+            label = "前天 ";
+        }
+        else if (day == -1)
+        {
+            label = "明天 ";
+        }
+        else if (day == -2)
+        {
+            label = "后天 ";
+        }
+        return label;
+    }
+
+    /**
      * 字符转换成日期
      * 
      * @param date String
